The recording test should prove that the picture in the MP4 files is the one the camera delivered. Today it feeds a plain dark frame with neutral chroma and only counts very bright samples in what comes back. A cropped picture instead of a scaled one, swapped chroma, or a second file that opens on the same picture as the first would all pass. The height of the track goes unchecked too. We want the test to fail in each of these cases, while every check it makes now, including the watermark and duration ones, stays as strict as it is.

The recording test claims that camera frames are scaled to the encoder's size and reach the files with the watermark drawn in. The claim about the watermark is tested; the claim about the picture underneath it hardly is. The only look at pixels is a count of luma samples above 200, once in rows 4 to 30 and once from row 50 down. Anything darker than that is invisible to the test.

The fed frame makes this worse. Every luma sample is 30 plus (k + i) % 20, so it lies between 30 and 49 wherever it sits, and every chroma byte is 128. No place in the frame can be told from another, and the two chroma components cannot be told apart. Even a stricter check on the output would have little to hold on to, so the input has to change along with the assertions.

Take a concrete case. The camera frame is twice the encoder's 160 x 96 in each direction. Suppose the scaler copied the top left 160 x 96 samples instead of shrinking the frame. Output sample x = 140, y = 72 should come from camera sample 280, 144 and would come from 140, 72. Under the present pattern both hold something from 30 to 49, neither is above 200, and the test passes.

So I want a small test card. The upper half keeps the existing moving dark pattern, because the watermark sits there and the bright text needs a dark ground. The lower half carries the information: a mark of luma 150 in the last quarter of the width, and beside it a flat area whose luma is 40 plus the frame's index. With 75 frames that area runs from 40 to 114, so it never reaches the mark.

The position of the mark matters. My first thought is four equal quarters, but a centre crop of such a card looks just like the scaled card, since the split stays in the middle. With the mark in the last quarter only, a centre crop loses it altogether: output column 140 would show camera column 220, which is left of the mark's edge at 240. In the earlier example, sample 140, 72 now gives 150 when scaled and a value from 30 to 49 when cropped from the top left.

A crop from the bottom right is the remaining one. There the mark would fill the output's right half, so the check on the mark alone would pass. I therefore read the counter area directly beside the mark, in columns 88 to 112. That crop puts 150 there, while the counter has to stay below 125 with the tolerance included, so it fails as well.

For chroma I give the card Cb 100 and Cr 160 throughout. The class comment says the frames are NV12, so Cb comes first in each pair. With 128 in both, exchanged components give identical pictures; with 100 and 160 they come out 60 apart. Comparing planes 1 and 2 of the decoded picture with their own values settles the order, and it also shows if chroma is lost on the way and left neutral.

The comparisons have to survive lossy encoding, so I compare means over areas rather than single samples. Each area stays 8 samples clear of its edges, which keeps blending at the boundaries out of the mean. A tolerance of 10 is generous for flat areas and still far smaller than the distances that matter: 60 between the chroma values, and about 110 between the mark and the dark pattern. I expect real deviations to be a few levels, but that depends on the host encoder's quality and has to be confirmed by running the test.

The counter earns its place through the second file. Today nothing relates the opening pictures of the two files, so a muxer that began the second one with the first key frame again would satisfy every check on the picture. The existing comment says key frames come every 15 frames here, so the second file must open at least 15 frames later. If the cut falls at frame 30, the counters read about 40 and 70 and differ by 30; a repeated opening frame gives about 0.

I ask for a difference of at least 5, which is 15 less the tolerance. I do not require the first file to open on frame 0, because the first frame might be skipped while the encoder starts, and a dropped frame only moves the counter upward. I also leave out an upper bound tied to the file's duration. It would be a way to notice frames lost at the cut, but it depends on how sample times are assigned and could make the test flaky on a slow machine.

On the reading side, the present helper decodes the first frame and counts bright samples in one go. The new checks need all three planes, and decoding again for every question would be wasteful. Splitting the decoding from the counting lets one decoded frame serve the watermark counts, the mark, the counter and the chroma. The decoder's picture already exposes its planes, so no new library is involved. The conversion stays as it is: samples are held as value minus 128, and 128 is added back.

The watermark checks keep their rows and limits. More than 50 bright samples are still required in rows 4 to 30, and none may appear from row 50 down. The brightest thing on the lower half is the mark at 150, which leaves 50 levels up to the threshold. Its left edge falls on output column 120, a multiple of 4, so it lines up with the transform blocks and should cause little overshoot.

The track format is checked for its width but not its height, which is an odd gap in a test about scaling to a size. I add the height next to it. The extractor used on the host should report it, since a video format is normally described by both numbers; if it does not, that is a gap in the test host to close rather than a reason to leave the check out.

I keep all of this inside the one existing recording rather than starting a second test. Each recording feeds frames in real time, and the camera manager and watermark manager are singletons, so a second run would probably have to deal with a camera that is already open. One recording already holds everything the new checks need. The failure texts name the area and the counter values, so a failing run says whether geometry, chroma or the cut is at fault.

@@ -48,7 +48,8 @@
 /**
  * NV12 frames fed to the camera's stream request as the camera would deliver them go through the
  * H.264 encoder, scaled to its size and with the watermark drawn in, into MP4 files of the
- * recorder's muxer.
+ * recorder's muxer. The frames show a test card whose areas are looked up again in the files, so
+ * that a cropped picture, swapped chroma or a repeated frame is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,20 @@
     private static final int CAMERA_W = W * 2;
     private static final int CAMERA_H = H * 2;
     private static final int REQUEST_ID = 20;
+    /** Frames fed to the recording. */
+    private static final int FRAMES = 75;
+    /** Left edge of the card's mark in the lower half of the encoder's 160 x 96 picture. */
+    private static final int MARK_LEFT = W * 3 / 4;
+    private static final int MARK_LUMA = 150;
+    /** Luma left of the mark in the first frame; every further frame adds 1. */
+    private static final int COUNTER_LUMA = 40;
+    /** Chroma of the whole card. */
+    private static final int CARD_CB = 100;
+    private static final int CARD_CR = 160;
+    /** How far scaling and encoding may move the mean of an area. */
+    private static final int TOLERANCE = 10;
+    /** Samples left out along the edges of an area. */
+    private static final int MARGIN = 8;
 
     private StreamRequest openCamera(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -72,14 +87,35 @@
         return request;
     }
 
+    /**
+     * Draws the test card as an NV12 frame of the camera's size. The upper half is dark, for the
+     * watermark, and changes a little from one frame to the next. The lower half has the mark in
+     * the last quarter of its width, where no crop to the encoder's size leaves it in place, and
+     * a flat area that counts the frames in the rest.
+     */
+    private static void drawCard(byte[] frame, int index) {
+        int markLeft = MARK_LEFT * CAMERA_W / W;
+        for (int y = 0; y < CAMERA_H; y++) {
+            int row = y * CAMERA_W;
+            if (y < CAMERA_H / 2) {
+                for (int k = row; k < row + CAMERA_W; k++) {
+                    frame[k] = (byte) (30 + (k + index) % 20);
+                }
+            } else {
+                Arrays.fill(frame, row, row + markLeft, (byte) (COUNTER_LUMA + index));
+                Arrays.fill(frame, row + markLeft, row + CAMERA_W, (byte) MARK_LUMA);
+            }
+        }
+        for (int k = CAMERA_W * CAMERA_H; k < frame.length; k += 2) {
+            frame[k] = (byte) CARD_CB;
+            frame[k + 1] = (byte) CARD_CR;
+        }
+    }
+
     private static void feed(StreamRequest request, int frames) throws InterruptedException {
         byte[] frame = new byte[CAMERA_W * CAMERA_H * 3 / 2];
         for (int i = 0; i < frames; i++) {
-            // A dark frame that changes a little from one frame to the next.
-            for (int k = 0; k < CAMERA_W * CAMERA_H; k++) {
-                frame[k] = (byte) (30 + (k + i) % 20);
-            }
-            Arrays.fill(frame, CAMERA_W * CAMERA_H, frame.length, (byte) 128);
+            drawCard(frame, i);
             request.handleData(null, frame);
             Thread.sleep(33);
         }
@@ -91,8 +127,8 @@
         }
     }
 
-    /** Counts luma samples above 200 in rows top..bottom of the first frame of an MP4. */
-    private static int brightLuma(File mp4, int top, int bottom) throws Exception {
+    /** Decodes the first frame of an MP4 into its Y, Cb and Cr planes. */
+    private static byte[][] firstFrame(File mp4) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(mp4.getAbsolutePath());
         extractor.selectTrack(0);
@@ -100,7 +136,11 @@
         extractor.readSampleData(sample, 0);
         extractor.release();
         Picture picture = Picture.create(W, H, ColorSpace.YUV420J);
-        byte[] luma = new H264Decoder().decodeFrame(sample, picture.getData()).getPlaneData(0);
+        return new H264Decoder().decodeFrame(sample, picture.getData()).getData();
+    }
+
+    /** Counts luma samples above 200 in rows top..bottom. */
+    private static int brightLuma(byte[] luma, int top, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < W; x++) {
@@ -111,6 +151,39 @@
             }
         }
         return count;
+    }
+
+    /** The mean sample of columns left..right and rows top..bottom of a plane. */
+    private static int mean(byte[] plane, int stride, int left, int top, int right, int bottom) {
+        int sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // As above, samples are kept as value - 128.
+                sum += plane[y * stride + x] + 128;
+            }
+        }
+        return sum / ((right - left) * (bottom - top));
+    }
+
+    /**
+     * Checks the lower half of the test card, which the watermark leaves alone, and returns the
+     * luma of the area that counts the frames.
+     */
+    private static int checkCard(byte[][] planes) {
+        int top = H / 2 + MARGIN;
+        int bottom = H - MARGIN;
+        int mark = mean(planes[0], W, MARK_LEFT + MARGIN, top, W - MARGIN, bottom);
+        assertEquals("mark luma", MARK_LUMA, mark, TOLERANCE);
+        // Right beside the mark, so that a mark grown by cropping is noticed.
+        int counter = mean(planes[0], W, MARK_LEFT - 4 * MARGIN, top, MARK_LEFT - MARGIN, bottom);
+        assertTrue("counter luma " + counter, counter >= COUNTER_LUMA - TOLERANCE
+                && counter < COUNTER_LUMA + FRAMES + TOLERANCE);
+        // The chroma planes have half the width and height.
+        int cb = mean(planes[1], W / 2, MARGIN, top / 2, W / 2 - MARGIN, bottom / 2);
+        assertEquals("Cb", CARD_CB, cb, TOLERANCE);
+        int cr = mean(planes[2], W / 2, MARGIN, top / 2, W / 2 - MARGIN, bottom / 2);
+        assertEquals("Cr", CARD_CR, cr, TOLERANCE);
+        return counter;
     }
 
     @Test
@@ -132,13 +205,14 @@
                 muxer.getH264Listener(), null, WatermarkManager.INSTANCE.getWatermarks(frameInfo));
         CameraIntegrationManager.INSTANCE.startRequest("0", REQUEST_ID, streamParams);
 
-        feed(request, 75);
+        feed(request, FRAMES);
         waitFor(completed, 1);
         CameraIntegrationManager.INSTANCE.stopRequest("0", REQUEST_ID, streamParams);
         waitFor(completed, 2);
         WatermarkManager.INSTANCE.release();
 
         assertEquals(2, completed.size());
+        List<Integer> counters = new ArrayList<>();
         for (File file : completed) {
             assertTrue(file.getName().endsWith("_00_1.mp4_link"));
             assertTrue(file.getAbsolutePath().startsWith(videoDir.getAbsolutePath()));
@@ -149,18 +223,24 @@
             MediaFormat format = extractor.getTrackFormat(0);
             assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
             assertEquals(W, format.getInteger(MediaFormat.KEY_WIDTH));
+            assertEquals(H, format.getInteger(MediaFormat.KEY_HEIGHT));
             extractor.selectTrack(0);
             // Each file starts with a key frame.
             assertEquals(MediaExtractor.SAMPLE_FLAG_SYNC, extractor.getSampleFlags());
             assertTrue(extractor.readSampleData(ByteBuffer.allocate(W * H * 3), 0) > 0);
             extractor.release();
+            byte[][] planes = firstFrame(file);
             // White watermark text in the top band, none below it.
-            assertTrue(brightLuma(file, 4, 30) > 50);
-            assertEquals(0, brightLuma(file, 50, H));
+            assertTrue(brightLuma(planes[0], 4, 30) > 50);
+            assertEquals(0, brightLuma(planes[0], 50, H));
+            counters.add(checkCard(planes));
         }
         // The first file ends at a key frame (every 15 frames here) once it holds 1 s of the 1.5 s.
         long first = MediaUtils.getDurationByPath(completed.get(0).getAbsolutePath());
         assertTrue("first duration " + first, first >= 900 && first <= 2500);
+        // The second file opens with a later key frame, so at least 15 frames after the first.
+        int step = counters.get(1) - counters.get(0);
+        assertTrue("counters " + counters, step >= 15 - TOLERANCE);
     }
 
     @Test
